When a test recharge started from the parameter form misbehaves, the log says too little to explain why. The submit handler prints one line of field values in form order. Those values then go to RechargeDialog.recharge in a different order, with sid before username. Several things go unrecorded. Nothing notes an empty field. Nothing notes that usertype is still null because the spinner has not reported a selection. Nothing records what the app id lookup produced or which user type was picked. Failures inside recharge are not tied back to the request. The wanted outcome is enough logging to trace a bad request. The form must behave exactly as it does now.

I start from the submit handler. It reads the four text fields into appid, userid, username and sid. It logs them in that order under the literal tag "TopupParamActivity", and then calls RechargeDialog.recharge with appid, userid, sid, username and usertype. An existing comment already notes that sid travels before username. So the only log line lists the values in a different order from the call. Anyone matching a server-side complaint against this line has to reorder the fields in their head. That is easy to get wrong, especially because the demo sid is "1", which looks nothing like a user name.

The usertype field is the second weak spot. Its own comment says only the spinner's selection listener sets it, it stays null until that listener runs, and submit passes whatever it holds. The listener just assigns mTypeAdapter.getItem(position) and logs nothing. onNothingSelected has an empty body. If the selection callback has not fired yet when submit is tapped, the request carries a null usertype. The log line prints "usertype = null" with no hint of why. A later switch from "ngames" to "facebook" also leaves no trace.

initData fills the app id from NGameDefinition.getNGameAppID and fills the demo values. If that lookup yields nothing, the field is simply blank. The first sign of trouble is a rejected recharge much later. Finally, an exception thrown out of RechargeDialog.recharge propagates with no context about the request that caused it.

I want the log to tell the whole story of one request, and I want to leave behaviour alone. I will not block submission on empty fields. I will not substitute a default usertype. I will not touch the argument order. The order may be what the recharge side expects, and the task is diagnostics, not validation. Every new statement only logs, and anything caught gets rethrown.

First, I add a private static final TAG holding the same string the handler already uses, so all new lines share one tag and the existing debug line keeps its tag value. Next to getParam I add a small private helper, warnIfEmpty. It logs a warning naming the field when a value is null or only whitespace, and does nothing otherwise. I also give getParam a debug line of its own. It is public and copies the same four fields, so a caller using it gets the same visibility as the submit path. Its contract stays intact, and it still leaves usertype alone.

In the submit handler, the original debug line stays as it is apart from using TAG. After it, the handler checks each of the four fields through the helper and warns when usertype is null, stating that recharge will receive null. Then it logs one more line that spells out the call in the order the arguments are actually passed. I extend the existing comment about the sid/username order to point at that line, so the comment stays true. The recharge call itself goes inside a try that catches RuntimeException. The catch logs an error carrying userid and usertype along with the exception, then rethrows the same exception. Callers and the framework see exactly what they see today.

I considered a separate validation step that refuses to call recharge when something is empty. The form is a test harness, though, and sending odd values on purpose is a legitimate use. Warnings keep that possible. I also considered reading the spinner's current selection at submit time instead of trusting usertype. That changes which value is sent, so it is out of scope. Logging the null state is enough to explain the case.

In the selection listener I keep the previous value before assigning. The new debug line reports the position, the new usertype and what it replaced. onNothingSelected gets a debug line saying nothing is selected and that usertype keeps its current value. That is accurate, because the handler still does not modify it. In initData, after the fields are filled, I read the app id back from the EditText rather than holding the lookup's return value myself. That way the log shows exactly what the form will submit, whatever type the lookup returns. I log it and pass it to warnIfEmpty, plus one line recording the demo userid, username and sid. In onCreate, after initSpinner, I log the adapter's item count and the usertype at that moment. That line typically shows null, which documents the window the field comment describes.

Here is an example. Suppose the user clears the app id field and taps submit before any selection callback has arrived. Today the log holds one line: "appid = , userid = 53865, username = demo_user, sid = 1, usertype = null", and recharge receives "", "53865", "1", "demo_user", null. With the new lines, the same debug line appears, followed by the warning "topup param 'appid' is empty". Next comes the usertype warning, and then "RechargeDialog.recharge(appid = , userid = 53865, sid = 1, username = demo_user, usertype = null)". The arguments to recharge are identical.

A second example is a switch from the first row to the second. Today that is silent. Now it produces "usertype selected: position = 1, usertype = facebook (was ngames)". If the callback is the first one, it produces "(was null)" instead.

Some edge cases matter. The helper treats whitespace-only input as empty, because a field holding a stray space is as broken as a blank one for a recharge. It only warns, so a value of " " is still sent. Logging string concatenation with null is safe in Java, so none of the new lines can throw on a null usertype. The catch clause takes only RuntimeException and rethrows it unchanged, so checked behaviour and the stack trace are preserved. No public field, method name or signature changes. getParam, initSpinner and the public EditText and Spinner fields stay as they are. The test that builds this activity through Robolectric's buildActivity(...).setup() still gets a working instance, with a few extra log lines.

For tests, a Robolectric case could capture log output with ShadowLog. It would clear the app id field, click the submit button, and assert that a warning naming appid is emitted under the TopupParamActivity tag. The same case could check that the call-order line lists sid before username. A second case would select position 1 on the spinner and expect the selection line to mention facebook. Both tests should also confirm that recharge is still invoked, since nothing here is allowed to stop a request.

@@ -42,6 +42,7 @@
 	 */
 	public String usertype;
 	TypeAdapter mTypeAdapter;
+	private static final String TAG = "TopupParamActivity";
 
 
 	private void initData() {
@@ -49,6 +50,11 @@
 		edt_topup_param_username.setText("demo_user");
 		edt_topup_param_userid.setText("53865");
 		edt_topup_param_sid.setText("1");
+		// Read the app id back from the field so the log shows exactly what the form will submit.
+		String resolvedAppId = edt_topup_param_appid.getText().toString();
+		Log.d(TAG, "initData: appid from NGameDefinition = " + resolvedAppId);
+		warnIfEmpty("appid (from NGameDefinition)", resolvedAppId);
+		Log.d(TAG, "initData: prefilled userid = " + edt_topup_param_userid.getText() + ", username = " + edt_topup_param_username.getText() + ", sid = " + edt_topup_param_sid.getText());
 	}
 
 	private void initView() {
@@ -66,10 +72,23 @@
 				userid = edt_topup_param_userid.getText().toString();
 				username = edt_topup_param_username.getText().toString();
 				sid = edt_topup_param_sid.getText().toString();
-				Log.d("TopupParamActivity", "appid = " + appid + ", userid = " + userid + ", username = " + username + ", sid = "+ sid + ", usertype = " + usertype);
+				Log.d(TAG, "appid = " + appid + ", userid = " + userid + ", username = " + username + ", sid = "+ sid + ", usertype = " + usertype);
+				warnIfEmpty("appid", appid);
+				warnIfEmpty("userid", userid);
+				warnIfEmpty("username", username);
+				warnIfEmpty("sid", sid);
+				if (usertype == null) {
+					Log.w(TAG, "usertype is null: no spinner selection has been reported yet, recharge gets a null usertype");
+				}
 				// Sends sid before username, which is a different order from the form fields and
-				// the log line.
-				RechargeDialog.recharge(TopupParamActivity.this, appid, userid, sid, username, usertype);
+				// the log line above. The next log line shows the arguments in the order they are passed.
+				Log.d(TAG, "RechargeDialog.recharge(appid = " + appid + ", userid = " + userid + ", sid = " + sid + ", username = " + username + ", usertype = " + usertype + ")");
+				try {
+					RechargeDialog.recharge(TopupParamActivity.this, appid, userid, sid, username, usertype);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "RechargeDialog.recharge failed for userid = " + userid + ", usertype = " + usertype, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -82,6 +101,17 @@
 		userid = edt_topup_param_userid.getText().toString();
 		username = edt_topup_param_username.getText().toString();
 		sid = edt_topup_param_sid.getText().toString();
+		Log.d(TAG, "getParam: appid = " + appid + ", userid = " + userid + ", username = " + username + ", sid = " + sid + ", usertype = " + usertype);
+	}
+
+	/**
+	 * Logs a warning when a form value is null or blank, so a failed recharge can be traced back
+	 * to a missing field. It never blocks the request.
+	 */
+	private void warnIfEmpty(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "topup param '" + field + "' is empty");
+		}
 	}
 
 	public void initSpinner() {
@@ -95,11 +125,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Gets the text of the chosen row from the adapter. For example, position 1 gives
 				// "facebook".
+				String previous = usertype;
 				usertype = mTypeAdapter.getItem(position);
+				Log.d(TAG, "usertype selected: position = " + position + ", usertype = " + usertype + " (was " + previous + ")");
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "no usertype selected, usertype stays " + usertype);
 				
 			}
 	});
@@ -114,6 +147,8 @@
 		initView();
 		initData();
 		initSpinner();
+		// The selection listener usually has not fired yet here, so usertype is typically still null.
+		Log.d(TAG, "onCreate: " + mTypeAdapter.getCount() + " user types available, usertype = " + usertype);
 	}
 	
 	/**
